When a logged-in user is asked to accept new terms from inside the app, tapping accept closes the dialog straight away. The acceptance request's outcome is ignored, so if the server call fails, the terms are never recorded and the user has no idea. If the session holds no member id, tapping accept silently does nothing. Accepting should show progress and keep the dialog up until the server confirms. A failure should produce the usual service-unavailable warning and leave the dialog open for another try. Repeated taps during the request should not send it twice.

The TERM_INFO flow is the one where the dialog is shown to someone already logged in, with the terms text passed in as a CheckTermInfo. Its submit listener checks that the session has a member with a non-empty userInfoid. It then builds an UpdateTermAcceptanceInputInfo from that id and the argument's version and subscribes to termService.updateTermAcceptance. All four Observer callbacks are empty. Right after subscribing, the listener cancels the dialog. The comments above that code already admit the consequence: the user sees the same thing whether the request succeeds or fails, and the cancel runs without waiting for the response.

That is the gap. This dialog is not cancelable, and its cancel button leads to the logout confirmation, so the flow clearly treats acceptance as mandatory. Yet the one step that records acceptance is fire-and-forget. A network error or a server error leaves the user out of the dialog with nothing recorded, and nothing tells them so. The login chain in the same class treats the same updateTermAcceptance call seriously: its onError shows label_service_unavailable, and the session work waits for onComplete. The in-app flow should behave the same way.

The second, smaller gap is the branch where the session has no usable userInfoid. The comment says the click then has no effect and the dialog stays open. From the user's side, that means the accept button looks broken. Since this change is about giving the user feedback on accepting, that branch should say something too. The existing label_service_unavailable warning is the message this class uses for every failure it cannot explain, so I reuse it rather than invent a new string.

My plan is to move the cancel out of the click handler and into onComplete, next to hiding the indicator. In onSubscribe I show IndicatorDialog and disable the buttons. In onError I log the error the way the onError handlers in initialContent do, hide the indicator, re-enable the buttons and show the warning. The dialog stays open, so the user can tap accept again or decline into the logout confirmation. onNext stays empty because the response body carries nothing this flow needs.

I considered reusing cancelIfHidden on failure, as the login chain does. It does not fit here. In the TERM_INFO flow the submit button can only be tapped once the root has been made VISIBLE, so cancelIfHidden would always be a no-op. Calling it would only suggest a choice that does not exist. Keeping the dialog open is the direct statement of what I want. I also considered holding the Disposable to stop double submits. Disabling both buttons is simpler and also covers the cancel button, so LogoutDialog cannot be opened over a pending acceptance. For that I add a small private helper that toggles btnSubmit and btnCancel together, placed beside cancelIfHidden.

Timing matters for the double-tap guard. With subscribeOn, RxJava 2 delivers onSubscribe synchronously on the subscribing thread, which here is the main thread inside onClick. That means the buttons are disabled before the click handler even returns, and a second tap cannot slip in before the indicator appears. Re-enabling happens only in onError. On success the dialog is cancelled, so the buttons never need to come back.

Take an example with a session member whose userInfoid is "U1" and a TERM_INFO argument with version "2.0". Today, tapping accept subscribes, cancels the dialog immediately and drops whatever the server answers. If the server rejects the request, the user is back in the app, the terms are unaccepted, and no message appears. With the new lines, the indicator appears and both buttons go disabled. On completion, the indicator hides and the dialog cancels, which is what the user sees today only after a real confirmation. On an error, the indicator hides, the buttons come back, the service-unavailable warning shows and the terms stay on screen.

A second example is a session whose member info is null. Today the tap does nothing visible. With the change, it shows the service-unavailable warning and leaves the dialog open, with no request sent. That makes the existing comment partly false, so I rewrite it to describe the warning.

Nothing changes for callers. All three show overloads, the argument keys and the login and registration flows are untouched. The REGISTER_INFO and USER_INFO submit listeners do not use the new helper. The acceptance payload is built exactly as before from the same userInfoid and term.getTermVersionNumber(), so nothing the server relies on changes. onCancel still removes the TERM_DIALOG fragment the same way once the dialog is cancelled, now simply later. The static termVersion is neither read nor written by this path, as before.

A test for this flow should stub the term service to fail on updateTermAcceptance. It should then check that after tapping accept the dialog is still attached under TERM_DIALOG, both buttons are enabled again, and a warning was shown. A second case should stub success and check that the dialog is removed only after completion. A third should clear the session member and check that tapping accept sends no request, keeps the dialog and shows the warning.

@@ -208,8 +208,9 @@
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only has an effect when the session has a member with a non-empty
-                    // userInfoid. Otherwise nothing is sent and the dialog stays open.
+                    // The update is sent only when the session has a member with a non-empty
+                    // userInfoid. Otherwise nothing is sent, the dialog stays open and a warning
+                    // tells the user the acceptance could not be recorded.
                     if (AppController.Session.getInstance(getActivity()).getMemberInfo() != null
                             && AppController.Session.getInstance(getActivity()).getMemberInfo().userInfoid != null
                             && !AppController.Session.getInstance(getActivity()).getMemberInfo().userInfoid.isEmpty()) {
@@ -220,15 +221,18 @@
                         // static termVersion.
                         TermInputInfo.UpdateTermAcceptanceInputInfo inputInfo = new TermInputInfo.UpdateTermAcceptanceInputInfo(userInfoid, true, term.getTermVersionNumber());
 
-                        // All four callbacks are empty, so the user sees the same thing whether
-                        // this request succeeds or fails.
+                        // The dialog stays up with its buttons disabled until the server answers,
+                        // so the user learns whether the acceptance was recorded.
                         termService.updateTermAcceptance(inputInfo)
                                 .subscribeOn(Subscribe.getInstance().defaultSubscribeScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<TermInfo>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        // Called on the clicking thread before any response, so a
+                                        // second tap cannot send the update again.
+                                        setActionsEnabled(false);
+                                        IndicatorDialog.show(getActivity());
                                     }
 
                                     @Override
@@ -238,18 +242,25 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // A failed update keeps the terms on screen with the
+                                        // buttons enabled again, so the user can retry or log out.
+                                        Log.e("onApiError:", e.getLocalizedMessage());
+                                        IndicatorDialog.hide(getActivity());
+                                        setActionsEnabled(true);
+                                        WarningDialog.show(getActivity(), R.string.label_service_unavailable);
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // The dialog closes only once the server has confirmed
+                                        // the acceptance.
+                                        IndicatorDialog.hide(getActivity());
+                                        if (getDialog() != null)
+                                            getDialog().cancel();
                                     }
                                 });
-
-                        // Runs right after subscribing, without waiting for the update's response.
-                        if (getDialog() != null)
-                            getDialog().cancel();
+                    } else {
+                        WarningDialog.show(getActivity(), R.string.label_service_unavailable);
                     }
                 }
             });
@@ -797,6 +808,15 @@
             getDialog().cancel();
     }
 
+    /**
+     * Enables or disables both buttons together, so an acceptance already in flight cannot be
+     * sent again or interrupted by the logout confirmation.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
